The paywall/share-extension binding takes twelve views in its constructor but keeps only eight of them. The three extra icons and the container layout are accepted and then thrown away, so code holding the binding has no way to reach them. Every view the constructor receives should stay reachable from the binding. Callers should also be able to get the root and all of the screen's icons together, in the order the constructor takes them, and show or hide those icons in one step. Existing fields and their share-extension aliases must keep working as they do now.

The binding's constructor lists a ConstraintLayout root, a title text, an action button, five AppCompatImageView parameters, a LinearLayout and three more text views. The body stores the root, the title, the button, firstIcon, secondIcon and the three texts. It then aliases seven of those under the share-extension names. iconExtra1, iconExtra2, iconExtra3 and containerLayout are never assigned anywhere. Whoever builds the binding has to find and pass those four views, and they disappear as soon as the constructor returns. Code that needs to tint or hide one of the extra icons, or lay something out inside the container, has to look the view up again by hand. That defeats the point of having a binding.

The direct fix is to keep those four as public final fields, named exactly as the parameters are. The parameter names are already the vocabulary of this class. Reusing them means nobody has to map a new name back to a constructor position. I leave all existing fields and aliases alone. The fragment reads binding.root, and the share-extension names are what it depends on, so root and every alias stay assigned as they are today.

I considered a bigger redesign: replacing the positional constructor with a factory that finds children by id. The constructor's own doc warns that same-typed parameters can be swapped silently, so that looks tempting. But I have no reliable ids for the four extra views and no share-extension names for them. Guessing layout ids would put the binding in the business of inventing resources. Keeping the positional constructor and keeping everything it is given is the change the current lines actually support. I update the constructor's doc to say that every argument is now kept. The positional warning stays, and it matters more now, because a swapped iconExtra2 and iconExtra3 becomes observable through the new fields.

Beyond the raw fields, I want two small accessors that come from the screen's own shape. getRoot returns root, in the style bindings usually expose. getIcons returns a fresh array of the five image views in constructor order: iconExtra1, firstIcon, secondIcon, iconExtra2, iconExtra3. A fresh array on each call means a caller that writes into the result cannot replace the binding's views. Constructor order is the only order the class can state truthfully. The fields are not in layout order and the array should not pretend to be.

The third accessor, setIconsVisibility, takes one View visibility int and applies it to every element of getIcons. On this screen, hiding the icons as a group is the obvious operation once all five are reachable. Doing it in one place means a caller cannot forget the three extras. I don't filter nulls: the constructor never accepted null meaningfully before, and I don't want to quietly change that contract. The only new import is android.view.View, for the visibility parameter's documentation and the constant callers pass.

Here is an example. Suppose the constructor is called with root R, title T, button B and images I1, F, S, I2, I3, container C and texts P, U, X. Today binding.root is R, binding.firstIcon is F, and binding.buttonShareExtensionCancel is T, while I1, I2, I3 and C cannot be reached from the binding at all. With the new lines, root, firstIcon and the cancel alias are unchanged. binding.iconExtra1 is I1 and binding.containerLayout is C. getIcons() returns the array I1, F, S, I2, I3, and setIconsVisibility(View.GONE) sets all five to GONE, not just the two that used to be stored.

The class header also describes the screen as having two icons. It is the description of what this holder keeps, so I correct it to mention the three further icons and the container. I also note that those extras have no share-extension alias. The comment about pairs in the constructor stays accurate, because the seven aliases are exactly as before.

Tests should pin down a few things. Each new field must be identical to the object passed in its position. getIcons must return those five objects in constructor order and a distinct array on each call. setIconsVisibility must leave every icon with the requested visibility. A regression check should confirm that root and all seven share-extension aliases still point at the same objects as before.

@@ -2,10 +2,12 @@
  * Holder for the views of a screen with a title, an action button, two icons, and price, subtitle
  * and footer texts, each also exposed under a second field name. Every share-extension field
  * refers to the same object as one general field, so a change made through either name affects the
- * same view.
+ * same view. The three further icons and the container layout passed to the constructor are kept
+ * too, under their parameter names only; they have no share-extension alias.
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,14 @@
    public final AppCompatTextView subtitleText;
    public final AppCompatTextView footerText;
    /*
+    * The views the constructor receives beyond the ones above, kept so that every view handed to
+    * the binding stays reachable through it.
+    */
+   public final AppCompatImageView iconExtra1;
+   public final AppCompatImageView iconExtra2;
+   public final AppCompatImageView iconExtra3;
+   public final LinearLayout containerLayout;
+   /*
     * The same views under the names of fragment_share_extension's ids, the names ShareExtensionFragment
     * reads: this is that screen's binding.
     */
@@ -35,7 +45,8 @@
    public final AppCompatTextView textviewShareExtensionTitle;
    /**
     * Argument order matters: the assignments below take each view purely by position, and several
-    * parameters share a type, so swapped arguments compile but bind the wrong views.
+    * parameters share a type, so swapped arguments compile but bind the wrong views. Every argument
+    * is kept, including the extra icons and the container layout.
     */
    public PaywallDetailBinding(
       ConstraintLayout rootView,
@@ -59,6 +70,10 @@
       this.priceText = priceText;
       this.subtitleText = subtitleText;
       this.footerText = footerText;
+      this.iconExtra1 = iconExtra1;
+      this.iconExtra2 = iconExtra2;
+      this.iconExtra3 = iconExtra3;
+      this.containerLayout = containerLayout;
       // Pairs: titleText with the cancel button, actionButton with save, firstIcon with the back
       // icon, secondIcon with the document preview, priceText with the description, subtitleText
       // with the support types and footerText with the title.
@@ -70,4 +85,27 @@
       this.textviewShareExtensionSupportTypes = subtitleText;
       this.textviewShareExtensionTitle = footerText;
    }
+
+   /** Returns the root view of the screen. */
+   public ConstraintLayout getRoot() {
+      return root;
+   }
+
+   /**
+    * Returns a new array of the five image views in the order the constructor takes them:
+    * iconExtra1, firstIcon, secondIcon, iconExtra2, iconExtra3.
+    */
+   public AppCompatImageView[] getIcons() {
+      return new AppCompatImageView[] { iconExtra1, firstIcon, secondIcon, iconExtra2, iconExtra3 };
+   }
+
+   /**
+    * Applies one visibility, such as {@link View#GONE}, to all five image views returned by
+    * {@link #getIcons()}.
+    */
+   public void setIconsVisibility(int visibility) {
+      for (AppCompatImageView icon : getIcons()) {
+         icon.setVisibility(visibility);
+      }
+   }
 }
